The staff list text is only partly configurable. The header and no-staff messages come from the config, but every staff entry is always a plain green display name. The header also cannot say how many staff are online. Server owners should be able to set how each entry looks and show a staff count in the header. Existing configs must keep producing exactly today's output.

Today the handler reloads the config and sends the translated "message" header. It then walks the online players and, for each one holding the staff permission, increments count and sends ChatColor.GREEN plus the display name. If count is still 0 it sends the no-staff message. The header, footer and colour codes already come from the config, so the hard-coded per-entry format stands out. The header is also sent before the loop runs, so it cannot mention how many staff were found.

I plan to gather the matching players into a list first. Then I send the header with a %count% placeholder replaced by the list size, send one line per player built from a new "staff-format" key, and fall back to the no-staff message when the list is empty. The list makes the emptiness check and the count the same fact, so the separate int counter goes away. I prefer this to counting in one pass and printing in a second, because it checks each player's permission once and keeps the order. The format gets two placeholders: %player% for the display name, matching what is printed now, and %name% for the account name, which helps when nicknames hide who someone is. The default "&a%player%" translates to the same §a prefix that ChatColor.GREEN produces, so with the default nothing changes for users. The new key goes through addDefault in onEnable next to the other two. Because copyDefaults(true) and saveConfig() already run there, existing config files pick up the key on the next start and keep any edited messages.

The order of translation matters. I translate the '&' codes in the format first and substitute the names afterwards. Otherwise a display name containing '&' followed by a colour letter would be recoloured, and names that already carry § codes from other plugins stay untouched either way. Defaults registered with addDefault do not live on in the fresh configuration object that reloadConfig() creates. So I read the new key with getString("staff-format", "&a%player%"), and a deleted key still behaves like the old green output. I leave the two existing keys as they are. The header placeholder is replaced before translation, which is harmless because the count is only digits. The imports for List and ArrayList are the only other change.

For example, take a header configured as "&cStaff online (%count%):" with two staff online, display names Mod1 and Mod2. Today the sender sees "§cStaff online (%count%):" with the placeholder left literal, then "§aMod1" and "§aMod2". Under the new code they see "§cStaff online (2):" and the same two green lines. If they also set staff-format to "&7- &e%player%", the lines become "§7- §eMod1" and "§7- §eMod2". With no staff online the header reads "(0)" and the no-staff message follows, as before.

A test should check several things. With default config the output matches the old ChatColor.GREEN lines exactly. %count% equals the number of listed staff, including 0. %name% and %player% resolve to different values when a nickname is set. An '&' inside a display name is not translated.

@@ -6,6 +6,9 @@
  * without a restart.
  */
 package me.bukkit.staff;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -34,6 +37,8 @@
 	pm.addPermission(staff);
 	config.addDefault("message", "&cStaff online:");
 	config.addDefault("no-staff-message", "&cTheres no staff online right now.");
+	// Format of each listed staff member: %player% is the display name, %name% the account name.
+	config.addDefault("staff-format", "&a%player%");
 	
 	
 	
@@ -52,23 +57,28 @@
 	 if (cmd.getName().equalsIgnoreCase("staff") && sender instanceof Player){
 		 Player p = (Player) sender;
 		 if (p.hasPermission(check)){
-			 // Stays 0 when no online player holds the staff permission, which triggers the
-			 // no-staff message.
-			 int count = 0;
 			 reloadConfig();
 			 // reloadConfig() replaces the configuration object, so refresh the cached reference
 			 config = getConfig();
-			 // Turns '&' codes into colours, so "&cStaff online:" shows in red.
-			 String message = ChatColor.translateAlternateColorCodes('&', config.getString("message"));
-			 String nostaffonline = ChatColor.translateAlternateColorCodes('&', config.getString("no-staff-message"));
-			 p.sendMessage(message);
+			 // Stays empty when no online player holds the staff permission, which triggers the
+			 // no-staff message.
+			 List<Player> online = new ArrayList<Player>();
 			 for (Player player : Bukkit.getServer().getOnlinePlayers()){
 					if (player.hasPermission(staff)) {
-						count++;
-						p.sendMessage(ChatColor.GREEN + player.getDisplayName());
+						online.add(player);
 					}
 			 }
-			 if (count == 0){
+			 // Turns '&' codes into colours, so "&cStaff online:" shows in red. %count% in the
+			 // header becomes the number of staff listed.
+			 String message = ChatColor.translateAlternateColorCodes('&', config.getString("message").replace("%count%", String.valueOf(online.size())));
+			 String nostaffonline = ChatColor.translateAlternateColorCodes('&', config.getString("no-staff-message"));
+			 // Colours are translated before the names go in, so '&' inside a name stays as typed.
+			 String format = ChatColor.translateAlternateColorCodes('&', config.getString("staff-format", "&a%player%"));
+			 p.sendMessage(message);
+			 for (Player player : online){
+				 p.sendMessage(format.replace("%player%", player.getDisplayName()).replace("%name%", player.getName()));
+			 }
+			 if (online.isEmpty()){
 				 p.sendMessage(nostaffonline);
 			 }
 
